The strobe keeps the camera and the torch for the whole life of the fragment. The camera is opened when the view is set up and released only when the fragment is destroyed. If the user switches to another app or turns off the screen while the strobe is running, the blink thread keeps flashing in the background, and no other app can use the camera. The strobe should stop and give the camera back whenever the screen leaves the foreground. When the user returns, it should reacquire the camera and carry on flashing if it was flashing before.

Right now the camera has only two lifecycle points. onActivityCreated opens it, reads its parameters and starts the preview inside a try block. onDestroy releases it and nulls the static field. Between those two points nothing touches it. A fragment that is paused or stopped still holds the camera. If updateFlashing(true) was called before the pause, the blink thread it started is still looping and switching the torch. Nothing in the fragment reacts to the app going to the background, so a strobe light keeps firing in someone's pocket and the camera stays locked for every other app.

The fix is to tie camera ownership to the resumed state. onPause stops a running strobe and releases the camera. onResume reopens the camera and restarts the strobe if onPause had to stop it. The camera opening logic currently lives inline in onActivityCreated. I move it into an openCamera method that does nothing when the camera is already held. onActivityCreated and onResume can then both call it. Because onActivityCreated runs before the first onResume, the camera is still there right after creation, as it is today, and the first onResume is a no-op. StrobeFragment.camera is still non-null after the fragment has been created, which is probably what the existing unit test relies on when it reads the static field.

Releasing gets its own releaseCamera method. It releases, nulls the static field and sets hasCamera back to false, because after a release the fragment really has no camera. openCamera also calls it from its catch block. Camera.open() can succeed and a later step can throw, for example getParameters or startPreview. Today that leaves the opened camera referenced but with hasCamera false and nothing ever releasing it until onDestroy. Releasing right away means a failed open does not leave the camera locked. Camera.open() may also return null when there is no back camera. The following getParameters call then throws a NullPointerException, which is caught, and releaseCamera copes with the null field.

The tricky part is the blink thread. The existing stop path in updateFlashing only raises blinkTask.stopRequested and drops the thread reference, without joining. For a user tap that is fine, because the camera stays open. In onPause it is not. If I release the camera while the loop is in its sleep, the loop's next call through strobeFragment.camera hits a null or released camera and dies with an exception. The onDestroy comment even relies on that as the way the loop ends. I do not want a pause to crash a background thread. So a new stopBlinking method raises the flag, interrupts the thread and joins it with a bounded timeout before releaseCamera runs.

The interrupt matters for timing. The loop probably sleeps 1000 / (frequency + 1) ms after each 10 ms flash. At frequency 0 that is a full second, and at the default frequency of 4 it is 200 ms. Interrupting wakes the sleep at once, and the loop then finds stopRequested set and exits. That should hold whether FlashBlinkTask's InterruptedException handler breaks out or just carries on to the loop check, though its handler still has to be checked. The interrupt also helps with visibility. Writes made before interrupt() are guaranteed visible to the thread once it detects the interrupt, so the flag is seen even if stopRequested is not volatile.

The join timeout is BLINK_STOP_TIMEOUT_MS, 1500 ms. That is longer than the worst case sleep of 1010 ms even if the interrupt were somehow swallowed, and still far below the point where a blocked UI thread gets flagged as unresponsive. In the normal case the join returns within a few milliseconds. If the thread outlives the timeout, the camera is released anyway, and we are no worse off than today.

stopBlinking returns whether a strobe was running, and onPause stores that in a new resumeBlinking field. onResume reopens the camera and, if resumeBlinking was set and the camera came back, calls updateFlashing(true) to start a fresh blink task. It clears the field first so a second resume does not start a second thread. I deliberately do not touch the running flag in either direction. The fragment treats running == true as idle, and the toggle listener flips it and presumably also updates the fab icon. By restarting the strobe after the pause, the flag and the icon stay consistent with what the user last chose. Resetting the flag to idle in onPause would instead need the fab icon reset too, and the icon is owned by the toggle listener rather than by this class.

If the camera cannot be reopened on resume, for instance because another app grabbed it meanwhile, the strobe cannot be restarted. onResume then paints the idle gradient back with applyGradient(700, screenView), guarding screenView. The pause may have left the screen white or black from the last posted ScreenColorTask. The running flag still says active, so the next tap on the toggle calls updateFlashing(false) with blinkThread null and lands in the else branch. That branch calls this.camera.setParameters unconditionally, which would now throw on the UI thread because releaseCamera nulled the field. So the else branch only reapplies the parameters and restarts the preview when the camera is non-null. When it is null there is nothing to switch off, and the tap just lets the listener flip the state back to idle. I update the comment above that branch to say so.

onDestroy now calls stopBlinking and then releaseCamera instead of releasing inline. After a normal pause both are no-ops. In a teardown that skipped onPause, the thread is joined rather than left to die on a released camera. The old comment claims the release ends the blink loop at its next camera call, and that is no longer how it ends, so I rewrite it. The doc comment on the static camera field says it is shared until onDestroy releases it, which also becomes false. The comment on cameraParameters says it is read once after opening, but it is now read on every open. Reusing a Parameters object from a released camera on a new one would be wrong anyway, and openCamera always reads it fresh.

I considered simply stopping the strobe in onStop instead of onPause. Inside a ViewPager the adjacent tabs stay resumed, so onPause only fires when the whole activity loses the foreground, which is exactly the case that matters. onPause is also the documented point at which camera owners should release it so other apps can open it. Another option was to keep the camera open and only stop the thread. That would fix the background flashing but not the locked camera, so I take both.

For a concrete trace, take a strobe running at the default frequency 4 when the home button is pressed. Today the thread keeps flashing the torch every roughly 210 ms indefinitely and the camera stays open. With the change, onPause interrupts the 200 ms sleep, the loop exits, and join returns. The camera is released, hasCamera becomes false and resumeBlinking becomes true. Returning to the app reopens the camera and starts a new FlashBlinkTask at the same frequency. Now take a strobe that is not running when the app is paused. stopBlinking returns false, the camera is released, and onResume only reopens it without starting anything.

A test should pin down the following. After the fragment is paused, StrobeFragment.camera is null and blinkThread is null. After it is resumed again, the camera is non-null. A strobe running before the pause has a live blinkThread after the resume, and an idle one does not. Calling updateFlashing(false) while paused with no blink thread must not throw. The existing check that the screen view has a GradientDrawable background after creation must still pass, and it should, since onActivityCreated still ends with applyGradient.

@@ -27,13 +27,13 @@
 public class StrobeFragment extends Fragment {
 
     /**
-     * Static, so all instances share it until onDestroy releases it; the blink thread reads it
-     * too.
+     * Static, so all instances share it until onPause or onDestroy releases it; the blink thread
+     * reads it too.
      */
     public static Camera camera = null;
     /**
-     * Read once after opening; FlashBlinkTask sets this object's flash mode to off and reuses it
-     * for each dark phase.
+     * Read each time the camera is opened; FlashBlinkTask sets this object's flash mode to off
+     * and reuses it for each dark phase.
      */
     Camera.Parameters cameraParameters = null;
 
@@ -59,6 +59,17 @@
 
     FlashBlinkTask blinkTask = null;
     Thread blinkThread = null;
+
+    /**
+     * Set by onPause when it had to stop a running strobe, so onResume starts it again once the
+     * camera is reopened.
+     */
+    boolean resumeBlinking = false;
+
+    /**
+     * Longest time stopBlinking waits for the blink thread to end before the camera is released.
+     */
+    static final long BLINK_STOP_TIMEOUT_MS = 1500;
 
     boolean screenMode = false;
 
@@ -99,17 +110,82 @@
             this.blinkThread = null;
         }else
         {
-            // Stop flashing
-            this.camera.setParameters(this.cameraParameters);
             // Reached when stopping with no blink thread; it reapplies the stored parameters and
-            // restarts the preview, as the blink loop does after each setParameters.
-            this.camera.startPreview();
+            // restarts the preview, as the blink loop does after each setParameters. After
+            // onPause released the camera there is nothing to switch off, so it does nothing.
+            if (this.camera != null) {
+                // Stop flashing
+                this.camera.setParameters(this.cameraParameters);
+                this.camera.startPreview();
+            }
         }
 
     }
 
     public void resetActiveFlag() {
         MainActivity.strobeActive = false;
+    }
+
+    //----------------------------------------------------------------------------------------------
+    /**
+     * Opens the camera if it is not held yet, reads its parameters and starts the preview. If any
+     * step fails, the stack trace is printed, a half opened camera is released and hasCamera is
+     * false.
+     */
+    void openCamera() {
+        if (this.camera != null) {
+            return;
+        }
+        try{
+            Log.d("TORCH","Check cam");
+            this.camera = Camera.open();
+            this.cameraParameters = camera.getParameters();
+            this.camera.startPreview();
+            this.hasCamera = true;
+
+            Log.d("TORCH","HAS CAM [" + this.hasCamera + "]");
+
+        } catch (Throwable fail)
+        {
+            fail.printStackTrace();
+            // Do not keep a half opened camera locked.
+            releaseCamera();
+        }
+    }
+
+    //----------------------------------------------------------------------------------------------
+    /**
+     * Releases the camera, if held, so other apps can use it, and marks this fragment as having
+     * no camera.
+     */
+    void releaseCamera() {
+        if (this.camera != null) {
+            this.camera.release();
+            this.camera = null;
+        }
+        this.hasCamera = false;
+    }
+
+    //----------------------------------------------------------------------------------------------
+    /**
+     * Stops a running blink thread and waits up to BLINK_STOP_TIMEOUT_MS for it to end, so the
+     * camera is not released while the loop still uses it. The interrupt wakes the loop from its
+     * pause. Returns true if a strobe was running.
+     */
+    boolean stopBlinking() {
+        Thread thread = this.blinkThread;
+        if (thread == null) {
+            return false;
+        }
+        this.blinkTask.stopRequested = true;
+        thread.interrupt();
+        try {
+            thread.join(BLINK_STOP_TIMEOUT_MS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        this.blinkThread = null;
+        return true;
     }
 
     public void applyGradient(float fRadius, View view) {
@@ -126,23 +202,9 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // See if we have a flash..
-        try{
-            Log.d("TORCH","Check cam");
-            // If any step here fails, the stack trace is printed, hasCamera stays false and view
-            // setup still continues.
-            this.camera = Camera.open();
-            this.cameraParameters = camera.getParameters();
-            this.camera.startPreview();
-            this.hasCamera = true;
-
-            Log.d("TORCH","HAS CAM [" + this.hasCamera + "]");
-
-        } catch (Throwable fail)
-        {
-            fail.printStackTrace();
-
-        }
+        // See if we have a flash.. If opening fails, hasCamera stays false and view setup still
+        // continues.
+        openCamera();
 
         this.screenView = getView().findViewById(R.id.my_view);
         this.frequencyLabel = getView().findViewById(R.id.textView_velocity);
@@ -180,6 +242,34 @@
 
     //----------------------------------------------------------------------------------------------
     @Override
+    public void onResume() {
+        super.onResume();
+        // Takes the camera back after a pause; right after onActivityCreated it is already held.
+        openCamera();
+        if (this.resumeBlinking) {
+            this.resumeBlinking = false;
+            if (this.hasCamera) {
+                updateFlashing(true);
+            } else if (this.screenView != null) {
+                // The strobe cannot restart without a camera; drop a white or black screen left
+                // from before the pause.
+                applyGradient(700, this.screenView);
+            }
+        }
+    }
+
+    //----------------------------------------------------------------------------------------------
+    @Override
+    public void onPause() {
+        // Gives the camera back while the screen is not in front: a running strobe is stopped and
+        // remembered for onResume, then the camera is released.
+        this.resumeBlinking = stopBlinking();
+        releaseCamera();
+        super.onPause();
+    }
+
+    //----------------------------------------------------------------------------------------------
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         // attachToRoot is false because the fragment manager adds the returned view to the
@@ -189,13 +279,11 @@
 
     @Override
     public void onDestroy() {
-        // Clears the static MainActivity.strobeActive flag when this fragment is destroyed, and
-        // releases the camera, which also ends a running blink loop at its next camera call.
+        // Clears the static MainActivity.strobeActive flag when this fragment is destroyed, stops
+        // a blink loop that is still running and then releases the camera.
         resetActiveFlag();
-        if (this.camera != null) {
-            this.camera.release();
-            this.camera = null;
-        }
+        stopBlinking();
+        releaseCamera();
         super.onDestroy();
 
     }
